The day-based reminder codes 11 to 14 of shiftByType ("on the day", "1, 2 or 7 days before") always land at 9:00. That hour is fixed deep inside subtractUnits unit 4, so a reminder that should fire at 8:30 or 20:00 on those days cannot be expressed at all. Callers should be able to choose the hour and minute for these codes. Existing calls without a time must keep returning exactly the same 9:00 values. The other codes, and the remaining units of subtractUnits, must be unaffected.

Today shiftByType turns a reminder type code into a moment relative to an event time by delegating to subtractUnits. Codes 3 to 10 subtract a fixed span: minutes, hours or days. Codes 11 to 14 call subtractUnits with unit 4 and amounts 0, 1, 2 and 7. Unit 4 builds a Calendar from the value and sets HOUR_OF_DAY to 9, MINUTE and SECOND to 0 and MILLISECOND to 0. It then moves DAY_OF_YEAR back by the amount. The result is always 09:00:00.000 on the chosen day. Nothing in either signature lets a caller influence that time. The literal 9 as an hour appears only in that case branch, in the short unit comment above subtractUnits, and in the doc comments that describe it.

That is the gap. A "remind me the day before" option is only useful if the user can say when on the day before. The file already shows the shape of the answer: getTimeOfDayDaysAgo takes originTime, a day count, hourOfDay and minute. It does exactly what unit 4 does, only with a caller-chosen time. The missing piece is a way to reach that flexibility through the type codes the reminder code is built around.

I want the hour and minute to travel through both layers. shiftByType gets a second form taking type, timeMillis, hourOfDay and minute. subtractUnits gets a second form taking value, amount, unit, hourOfDay and minute. The existing two-argument shiftByType and three-argument subtractUnits stay public with the same names and parameters. They simply forward 9 and 0, so every present caller compiles unchanged and gets the same millisecond values. In the new shiftByType, cases 11 to 14 pass hourOfDay and minute down. Cases 2 to 10 stay exactly as they are and ignore the extra arguments. In the new subtractUnits, case 4 sets HOUR_OF_DAY to hourOfDay and MINUTE to minute instead of the literals. Seconds and milliseconds still go to 0, and the DAY_OF_YEAR step keeps its position after the time fields.

One alternative the code suggests is to drop unit 4 and have callers use getTimeOfDayDaysAgo directly. That would push the knowledge of which code means which day count out of shiftByType into every caller. The point of the codes is that the reminder logic stores an integer and asks this class what it means. Another option is to keep the three-argument subtractUnits and add the time only to shiftByType, handling codes 11 to 14 there. That would split the unit-4 behaviour across two methods and leave the 9:00 literal in one of them. Threading the two parameters through subtractUnits keeps unit 4 as the one place that knows how a "days back at a time of day" moment is built.

I also considered making case 4 call getTimeOfDayDaysAgo, since the computation is the same. I keep the inline Calendar code with the literals swapped for the parameters. The resulting moment is identical either way. Keeping it in place means the old behaviour is preserved by construction rather than by reasoning about another method's field order.

An example with the present lines: an event at 15:40 on 10 March and type 12 gives 09:00:00.000 on 9 March. Under the new lines, shiftByType(12, t) still forwards 9 and 0 and gives that same value. shiftByType(12, t, 8, 30) gives 08:30:00.000 on 9 March. Type 14 with 20 and 0 gives 20:00:00.000 on 3 March. Type 5 with any hour and minute still gives 15:10 on 10 March, because unit 1 ignores the new parameters.

One edge case deserves its own sentence in the documentation. The old doc says every code maps to a moment before timeMillis. For code 11 that was only true while the event itself was after 9:00. With a free choice of time it is easy to pick, say, 20:00 for a 15:40 event and get a moment later on the same day. I do not want to reject or clamp that. "On the day at 20:00" is a legitimate request, and the method has never compared the result with timeMillis. Instead the new overload's doc says plainly that code 11 can land after timeMillis when the chosen time is later than the event's time of day.

Out-of-range hour and minute values are not checked. The file's style is lenient Calendar arithmetic: getTwoMonthsAgo and unit 4 itself rely on rollover. Failure paths here print and return 0 rather than throw. Adding validation with a new exception would be a new convention for this class. So I document that values outside 0 to 23 and 0 to 59 are resolved by the lenient Calendar and roll into neighbouring hours or days. That is what getTimeOfDayDaysAgo already does with the same inputs.

The comments need mending wherever they state 9:00 as a fixed fact. The short Chinese unit comment on the three-argument subtractUnits stays true, because that form still pins 9:00. The new form gets its own copy naming hourOfDay:minute. The long comment inside subtractUnits says unit 4 returns 09:00:00.000 of the previous day for 15:40 and amount 1. It should now say that this holds for hourOfDay 9 and minute 0, and give the 8:30 case too. It should also note that units 1 to 3 ignore the two new arguments. The line noting that the day is moved after the time fields "so the result keeps 9:00" becomes "keeps the chosen time". The header comment of the class, which summarises how shiftByType relates to subtractUnits, gains a sentence that the day-based codes land at 9:00 unless another hour and minute are passed.

The int-overflow remark about unit 3 still holds word for word. The arithmetic of units 1 to 3 is untouched, so I keep that part of the comment as it is. Likewise the handling of unknown units, which still return 0 in both forms, and unknown type codes in shiftByType, which still return 0.

A test should pin down several things. First, the old two-argument shiftByType and three-argument subtractUnits return exactly what they return today for every code: 9:00 for 11 to 14, and spans for 3 to 10. Second, the new forms with 9 and 0 match the old forms for all codes. Third, codes 11 to 14 with 8 and 30 land at 08:30:00.000 on the same day and 1, 2 and 7 days back. Fourth, the year rollover still works: an event on 1 January with type 12 and 8:30 lands at 08:30 on 31 December of the previous year. Fifth, codes 3 to 10 produce identical results regardless of the hour and minute passed.

Nothing else in the class depends on the literal 9. getDiffByType and addUnits use their own code range 16 to 20 and do not touch subtractUnits, so they need no change.

@@ -5,7 +5,8 @@
  * set Calendar fields directly and rely on its lenient rollover when a day or month goes below
  * range. Failure paths print the stack trace and return 0, so 0 is also the error value of the
  * parsing helpers. shiftByType maps its numeric codes onto subtractUnits, while getDiffByType and
- * addUnits share the codes 16 to 20.
+ * addUnits share the codes 16 to 20. The day-based reminder codes of shiftByType land at 9:00
+ * unless the caller passes another hour and minute.
  */
 package shark.com.component_base.util;
 
@@ -285,6 +286,17 @@
      * type returns 0.
      */
     public static long shiftByType(int type, long timeMillis) {
+        return shiftByType(type, timeMillis, 9, 0);
+    }
+
+    /**
+     * Same codes as shiftByType(int, long), but 11 to 14 land at hourOfDay:minute instead of
+     * 9:00, with seconds and milliseconds at 0. Codes 2 to 10 ignore the two extra arguments. For
+     * code 11 a time later than timeMillis's own time of day gives a moment after timeMillis.
+     * hourOfDay and minute are not range-checked; values outside 0-23 and 0-59 are resolved by
+     * the lenient Calendar and roll into neighbouring hours or days.
+     */
+    public static long shiftByType(int type, long timeMillis, int hourOfDay, int minute) {
         long time = 0;
         switch (type) {
             case 2:
@@ -315,16 +327,16 @@
                 time = subtractUnits(timeMillis, 2, 3);
                 break;
             case 11:
-                time = subtractUnits(timeMillis, 0, 4);
+                time = subtractUnits(timeMillis, 0, 4, hourOfDay, minute);
                 break;
             case 12:
-                time = subtractUnits(timeMillis, 1, 4);
+                time = subtractUnits(timeMillis, 1, 4, hourOfDay, minute);
                 break;
             case 13:
-                time = subtractUnits(timeMillis, 2, 4);
+                time = subtractUnits(timeMillis, 2, 4, hourOfDay, minute);
                 break;
             case 14:
-                time = subtractUnits(timeMillis, 7, 4);
+                time = subtractUnits(timeMillis, 7, 4, hourOfDay, minute);
                 break;
         }
         return time;
@@ -332,10 +344,17 @@
 
     // unit: 1 分钟, 2 小时, 3 天, 4 按天回退并定在 9:00
     public static long subtractUnits(long value, int amount, int unit) {
-        // Units 1 to 3 subtract a fixed span. Each span is computed in int arithmetic before it is
-        // subtracted, so for unit 3 it stays in int range only for amounts up to 24 days. Unit 4
-        // ignores the time of day: for 15:40 and amount 1 it returns 09:00:00.000 of the previous
-        // day. An unknown unit returns 0.
+        return subtractUnits(value, amount, unit, 9, 0);
+    }
+
+    // unit: 1 分钟, 2 小时, 3 天, 4 按天回退并定在 hourOfDay:minute
+    public static long subtractUnits(long value, int amount, int unit, int hourOfDay, int minute) {
+        // Units 1 to 3 subtract a fixed span and ignore hourOfDay and minute. Each span is computed
+        // in int arithmetic before it is subtracted, so for unit 3 it stays in int range only for
+        // amounts up to 24 days. Unit 4 ignores the time of day of value: for 15:40, amount 1,
+        // hourOfDay 9 and minute 0 it returns 09:00:00.000 of the previous day, and with hourOfDay
+        // 8 and minute 30 it returns 08:30:00.000. Out-of-range hourOfDay or minute roll over
+        // leniently. An unknown unit returns 0.
         long res = 0;
         Calendar calendar;
         switch (unit) {
@@ -351,11 +370,12 @@
             case 4:
                 calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(value);
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.MILLISECOND, 0);
-                // The day is moved after the time fields are set, so the result keeps 9:00.
+                // The day is moved after the time fields are set, so the result keeps the chosen
+                // hourOfDay:minute.
                 // Lenient Calendar rolls a day-of-year below 1 back into the previous year.
                 calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - amount);
                 res = calendar.getTimeInMillis();
